The item picker only ever reports a pick to the hosting activity. A screen built as a fragment that shows the picker and implements the selection callback never hears about the choice. The dialog just closes and the pick is lost, because the activity around it usually does not implement the callback.

The picker should report to the fragment that showed it (a fragment or one of its ancestors) when that fragment listens, and otherwise fall back to the activity as it does today. Activity-hosted pickers must keep working unchanged.

Today the row click handler in onCreateDialog checks one thing: whether requireActivity() is an OnItemSelectedListener. If it is, the handler calls onItemSelected with the dialog, items.get(which) and which. In every case it then calls dismiss(). So the only host that can receive a pick is the activity. The class comment and the file header both say so.

That is a real gap for fragment-based screens. A fragment that shows the picker through its getChildFragmentManager() becomes the dialog's parent fragment. It may implement OnItemSelectedListener, but the handler never looks at it. When the activity is not a listener, the pick is silently dropped and the dialog still closes. When the activity is a listener, the pick lands in the wrong place.

The newInstance signature takes an OnItemSelectedListener host, which hints at the idea of passing the listener in directly. I do not want to store that reference. The arguments Bundle is the only thing the framework restores when it recreates the fragment, and a listener object cannot live there. After rotation the stored field would be null, and the pick would be lost again, only less predictably. Looking the listener up at the moment of the click is robust across recreation. So I leave the parameter alone and explain in the newInstance comment why it is not kept.

The lookup goes into a small private helper next to getDlgId. It starts at getParentFragment() and walks up through each fragment's own getParentFragment(), returning the first one that implements OnItemSelectedListener. If none does, it falls back to requireActivity() when that is a listener, and otherwise returns null. Walking the whole chain, rather than checking only the direct parent, covers a picker shown from a fragment nested inside another fragment, where the outer one owns the logic. The nearest listener wins, which matches how a child manager scopes the dialog. The helper is marked @Nullable, and the click handler calls onItemSelected only when it gets a listener. Either way it still calls dismiss(), so closing behaviour is the same as today. This needs imports for androidx.annotation.Nullable and androidx.fragment.app.Fragment, both from libraries the file already uses.

Take a picker shown from an activity through its own fragment manager, which is probably how the phone number screen uses it for its state, city and number pickers. getParentFragment() returns null, so the walk ends at once and the activity check decides. Tapping row 2 reports items.get(2) and position 2 to the activity, exactly as now.

Now take a picker shown from a fragment's child manager, where that fragment implements the listener and the activity does not. Tapping row 0 today only closes the dialog. With the lookup, the fragment's onItemSelected receives the dialog, items.get(0) and 0, and then the dialog closes.

One behavioural difference is deliberate. If a parent fragment and the activity both implement the listener, the fragment now gets the pick instead of the activity. I think that is what such a host expects, since it chose the child manager. It is the case the task asks for, and the class comment will say so.

The file header and the class comment both describe the activity as the only receiver, so they need rewording to name the parent fragment chain first and the activity as the fallback. The comment inside the click handler about the pick being dropped also needs updating: drops now happen only when neither any parent fragment nor the activity listens.

A test should pin down four cases. An activity-hosted dialog still reports to the activity. A dialog shown from a listening fragment's child manager reports to that fragment and not to a listening activity. A dialog shown from a non-listening child fragment whose parent listens reports to the parent. When nobody listens, a tap still dismisses the dialog without throwing.

@@ -2,8 +2,8 @@
  * Builds a single-choice AlertDialog from values kept in the fragment's arguments. newInstance
  * packs the title, message, item list, preselected index and dialog id into a Bundle, and
  * onCreateDialog reads them back when the dialog is built. A tap on a row reports the matching
- * Item and its index to the hosting activity, if that activity implements OnItemSelectedListener,
- * and then closes the dialog.
+ * Item and its index to the nearest parent fragment that implements OnItemSelectedListener, or
+ * else to the hosting activity if it does, and then closes the dialog.
  */
 package com.telbeza.buzz.widget;
 
@@ -11,16 +11,19 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
- * A dialog that lists items to pick one of. The pick goes to the hosting activity (which
- * implements OnItemSelectedListener) with the dialog, so one host can tell its pickers apart by
- * getDlgId().
+ * A dialog that lists items to pick one of. The pick goes with the dialog to the nearest parent
+ * fragment that implements OnItemSelectedListener, or else to the hosting activity if it does,
+ * so one host can tell its pickers apart by getDlgId(). A fragment that wants the pick shows the
+ * dialog with its getChildFragmentManager().
  */
 public class ItemPickerDialogFragment extends DialogFragment {
     /**
@@ -63,7 +66,9 @@
     }
 
     /**
-     * selectedIndex -1 means none is marked as chosen yet.
+     * selectedIndex -1 means none is marked as chosen yet. host is not kept: a reference would be
+     * lost when the framework recreates the fragment, so the listener is looked up among the
+     * parent fragments and the activity at the moment of the pick instead.
      */
     public static ItemPickerDialogFragment newInstance(OnItemSelectedListener host, String title,
             String message, ArrayList<Item> items, int selectedIndex, String dlgId) {
@@ -84,6 +89,25 @@
         return requireArguments().getString(ARG_DLG_ID);
     }
 
+    /**
+     * The nearest parent fragment that implements OnItemSelectedListener, else the hosting
+     * activity if it does, else null.
+     */
+    @Nullable
+    private OnItemSelectedListener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnItemSelectedListener) {
+                return (OnItemSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (requireActivity() instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener) requireActivity();
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
@@ -99,10 +123,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setTitle(args.getString(ARG_TITLE))
                 .setSingleChoiceItems(titles, args.getInt(ARG_SELECTED_INDEX), (dialog, which) -> {
-                    // When the activity is not a listener, the pick is dropped, but the dialog
-                    // still closes.
-                    if (requireActivity() instanceof OnItemSelectedListener) {
-                        ((OnItemSelectedListener) requireActivity()).onItemSelected(this, items.get(which), which);
+                    // When neither a parent fragment nor the activity is a listener, the pick is
+                    // dropped, but the dialog still closes.
+                    OnItemSelectedListener listener = findListener();
+                    if (listener != null) {
+                        listener.onItemSelected(this, items.get(which), which);
                     }
                     dismiss();
                 });
